The result task is hard to follow and risky to change. All of its work sits inside the numbered cases of dispatch. When the remote call fails, the run case reaches the failure handling by calling dispatch again with a bare number, so a reader cannot tell where a failure ends up. It also depends on a throw that can never run, just so the code compiles.

Please restructure it so that running, failing and registering each read as a plain typed step. Callers must notice nothing: same selectors, same outcomes on the task source, and a dead remote object still escapes.

The dispatch method currently does two jobs. It picks a case and unpacks an untyped argument array, and it also carries the full body of each operation. For the cases that only unpack, that is fine. For the run case, it means a try with three catch clauses nested inside a switch inside another try, and the rules about which failure goes where are buried at the deepest level.

The part that bothers me most is how the run case reports failures. On a RemoteException it builds a RemoteCallError and calls this.dispatch with 314638; on a RuntimeException it calls this.dispatch with 57562. Neither number is a case label. The labels on the failure cases are 4 and 7, so the number is probably reduced to a label the way minByte does it, with a remainder. To be sure which case handles the failure, a reader has to match argument types: case 4 casts to RemoteCallError and case 7 casts to RuntimeException.

That indirection buys nothing inside the class. The calling code already holds a value of the exact type, puts it into an Object array, and the receiving case casts it straight back. If someone mistypes one of those numbers, the compiler has no objection, because every selector is an int and every argument is an Object. A direct call to a method taking a RemoteCallError or a RuntimeException gives the compiler something to check.

The second awkward spot is the if (false) block that throws a null cast to DeadObjectException. It is there because the call may throw remote exceptions without declaring them, and Java rejects a catch clause for a checked exception that the try body cannot throw. The comment explains it, but it is still an unreachable statement kept only for the compiler. A small private method that declares throws RemoteException and contains only the operation call says the same thing in the language's own terms, and both remote catch clauses then compile naturally.

So I want dispatch to select and unpack, and the work to live in private methods: runCall, invokeOperation, failWithRemoteError, failWithRuntimeException and registerSource. I considered only replacing the two numbered self-calls and leaving the rest inline, but then the target-setting lines would exist twice, once in the case and once in the catch clause. I also considered giving the self-call numbers names as constants; that would explain them without restoring any type checking, and the round trip would remain.

The numbered entry points must stay, because other code probably reaches this object through them. Cases 4, 5, 6 and 7 therefore keep their labels and their argument order and types. The selectors passed on to other objects stay as well: 69069 and 291615 on the task source, 329983 on the operation, 57569 for building the RemoteCallError and 191855 on the source's task. The two task source numbers differ although both deliver an exception, and I leave them different, since merging them would rest on a guess.

Take a plain RemoteException thrown by the operation. At present it skips the DeadObjectException clause, is wrapped through dispatchError with 57569, and goes back through dispatch with 314638, where the RemoteCallError case should convert it with exceptionConverter and hand the result to the task source under 69069. With the new shape, runCall wraps it with the same 57569 and calls failWithRemoteError, which makes the same conversion and the same 69069 call. The source receives the same kind of failure, with one less trip through the selector.

A DeadObjectException has to behave differently. Today it is rethrown from the inner catch, caught by the outer handler and thrown on unchanged by sneakyThrow. In the new code runCall declares and rethrows it, and the same outer handler passes it on. The order of the catch clauses matters here: DeadObjectException is a RemoteException, so its clause has to come first, or the compiler refuses the later one.

Null handling needs some care because the position of the try block decides it. If the run case receives a null connection manager, the cast succeeds and reading connectionManager.client throws a NullPointerException inside the try, so it becomes a failure on the source. I keep that field access inside invokeOperation, which is called from within runCall's try, so null still ends as a failure on the source. An argument of the wrong type, on the other hand, fails in the cast before the try and escapes, and the cast stays in the case for that reason.

A failure during failure handling also keeps its route. If the converter throws while a RemoteException is being handled, the sibling RuntimeException clause does not catch it, because catch clauses do not guard each other; it leaves the method today and still does. Leaving the source unresolved there may deserve its own discussion, but this work should not change outcomes. The one difference is a stack trace without the second dispatch frame. A direct call would also bypass an override of dispatch, so it has to be checked that the class cannot be extended.

Registration moves as a unit. With a registry and true, the present case stores Boolean.TRUE under the task source in observers and then gives the source's task a ListEntryRemover holding the registry and the source. registerSource does both in the same order with the same objects, so the entry exists before the task gets its remover. The unboxing of the second argument stays in the case, so a null there still fails before anything is stored.

Tests should pin the observable routes through dispatch rather than the private methods. An operation that throws a RemoteException should leave the converted exception on the source; one that throws an IllegalStateException should leave that very instance there without consulting the converter; one that throws a DeadObjectException should let it escape with the source untouched. A registration test should check the stored flag for both true and false. The old comment about handing failures back through dispatch becomes false, so it goes, and the class comment should say where the work now lives.

@@ -3,7 +3,8 @@
  * with the connection manager's client and the source; remote and runtime failures become failures
  * on the same source, either through ExceptionConverter or directly, while a DeadObjectException
  * escapes to the caller. Another case registers the source with a listener registry and hands the
- * source's task a ListEntryRemover built from both.
+ * source's task a ListEntryRemover built from both. The cases that do such work only unpack their
+ * arguments; the work itself is in the private methods below dispatch.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
         this.exceptionConverter = exceptionConverter;
     }
 
+    /**
+     * Selects an operation and unpacks its arguments. Whatever the operation throws, checked or
+     * not, reaches the caller unchanged.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         try {
@@ -46,44 +51,22 @@
                     break;
                 }
                 case 4: {
-                    RemoteCallError remoteCallError = (RemoteCallError) args[0];
-                    ((Boolean) this.taskSource.dispatch(69069, (Exception) this.exceptionConverter.dispatch(269849, remoteCallError))).booleanValue();
+                    failWithRemoteError((RemoteCallError) args[0]);
                     break;
                 }
                 case 5: {
                     ConnectionManager4 connectionManager = (ConnectionManager4) args[0];
-                    try {
-                        // lets the checked remote exceptions below be caught; the call may throw them undeclared
-                        if (false) {
-                            throw (DeadObjectException) null;
-                        }
-                        this.operation.dispatch(329983, connectionManager.client, this.taskSource);
-                        break;
-                    } catch (DeadObjectException e) {
-                        throw e;
-                    } catch (RemoteException e) {
-                        // Other remote failures are wrapped as a RemoteCallError and handed back
-                        // through dispatch, and runtime exceptions likewise below.
-                        this.dispatch(314638, (RemoteCallError) RemoteCallError.dispatchError(57569, e));
-                        break;
-                    } catch (RuntimeException e2) {
-                        this.dispatch(57562, e2);
-                        break;
-                    }
+                    runCall(connectionManager);
+                    break;
                 }
                 case 6: {
                     ListenerRegistry4 listenerRegistry4 = (ListenerRegistry4) args[0];
                     boolean booleanValue = (Boolean) args[1];
-                    TaskSource2<ResultT> taskSource2 = this.taskSource;
-                    // The boolean is stored per source; the ListEntryRemover given to the task
-                    // carries both the registry and the source.
-                    listenerRegistry4.observers.put(taskSource2, Boolean.valueOf(booleanValue));
-                    BaseTask2 task = (BaseTask2) taskSource2.task.dispatch(191855, new ListEntryRemover(listenerRegistry4, taskSource2));
+                    registerSource(listenerRegistry4, booleanValue);
                     break;
                 }
                 case 7: {
-                    RuntimeException e = (RuntimeException) args[0];
-                    ((Boolean) this.taskSource.dispatch(291615, e)).booleanValue();
+                    failWithRuntimeException((RuntimeException) args[0]);
                     break;
                 }
                 default:
@@ -94,6 +77,45 @@
             // Rethrows any throwable unchanged without declaring it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Runs the call and sets its remote and runtime failures on the task source. A
+     * DeadObjectException is not set there but thrown on to the caller.
+     */
+    private void runCall(ConnectionManager4 connectionManager) throws DeadObjectException {
+        try {
+            invokeOperation(connectionManager);
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (RemoteException e) {
+            failWithRemoteError((RemoteCallError) RemoteCallError.dispatchError(57569, e));
+        } catch (RuntimeException e) {
+            failWithRuntimeException(e);
+        }
+    }
+
+    // The call may throw remote exceptions undeclared; declaring them here lets runCall catch them.
+    private void invokeOperation(ConnectionManager4 connectionManager) throws RemoteException {
+        this.operation.dispatch(329983, connectionManager.client, this.taskSource);
+    }
+
+    // Remote failures go through the converter before they are set on the source.
+    private void failWithRemoteError(RemoteCallError remoteCallError) {
+        ((Boolean) this.taskSource.dispatch(69069, (Exception) this.exceptionConverter.dispatch(269849, remoteCallError))).booleanValue();
+    }
+
+    // Runtime failures are set on the source as they are.
+    private void failWithRuntimeException(RuntimeException e) {
+        ((Boolean) this.taskSource.dispatch(291615, e)).booleanValue();
+    }
+
+    private void registerSource(ListenerRegistry4 listenerRegistry4, boolean booleanValue) {
+        TaskSource2<ResultT> taskSource2 = this.taskSource;
+        // The boolean is stored per source; the ListEntryRemover given to the task
+        // carries both the registry and the source.
+        listenerRegistry4.observers.put(taskSource2, Boolean.valueOf(booleanValue));
+        BaseTask2 task = (BaseTask2) taskSource2.task.dispatch(191855, new ListEntryRemover(listenerRegistry4, taskSource2));
     }
 
     public static Object minByte(int i, Object... args) {
